The shipping quote always asks the Correios for every service configured in the contract and returns all of them. A screen that only offers PAC, or only Sedex, has to fetch everything and then pick the wanted lines back out of display strings. Callers should be able to name the services they want, such as "PAC" or "Sedex", and get quotes only for those. The existing three-argument call must behave exactly as it does now. If no configured service matches the names given, the answer should be an empty list, and the Correios should not be contacted.

Today `calcularPrecoPrazo` takes two CEPs and a list of items. It folds the items into one cube and one weight, and then hands everything to `getPrecoPrazo`. That method renews the token if needed and calls `buildCodigoServicosContrato`, which returns every non-empty contract code in the order PAC, SEDEX, SEDEX 10, SEDEX HOJE, MINI ENVIOS. It then fills one price parameter and one deadline parameter per code. There is no point along that path where a caller can say which services it cares about. The list of codes comes only from the private constants.

The program's one known caller creates a fresh manager and calls `calcularPrecoPrazo(cepOrigem, cepDestino, itens)`. That call has to stay unchanged. So I keep the three-argument method and make it delegate to a new four-argument variant that takes a `List<String>` of service names. It passes null, which means "all configured services". Nothing that reaches the Correios changes for that caller. The codes are still PAC and SEDEX in that order, and the output strings are built the same way.

The selection uses the names rather than the numeric codes. The names "PAC", "Sedex", "Sedex 10", "Sedex Hoje" and "Mini Envio" already exist in `obterNomeServico`, and they already appear in the result strings. The numeric contract codes are private, and they depend on the contract. A caller should not need to know that "03298" means PAC. Matching goes through `obterNomeServico` so the names stay defined in one place. The match trims the requested name and ignores case, so "pac" and " Sedex " work. Null entries in the list are skipped. Names that match nothing are ignored rather than rejected.

The filtering lives in `buildCodigoServicosContrato`, which gains the requested names as a parameter. Each of its five checks keeps its existing null and empty guard and adds a call to a small `servicoSelecionado` helper. The helper returns true for a null or empty request list and otherwise looks for a matching name. Keeping the filter at the point where codes are collected means the request building, the response handling and `gerarOpcoesEntrega` need no change. They only ever see the codes that were selected.

I considered filtering the finished strings in `gerarOpcoesEntrega` instead. That would still send price and deadline requests for services nobody asked for, and it would mean matching on text that also carries the price and the deadline. Filtering before the requests are built is both cheaper and cleaner.

One new case needs care: the filter can leave no codes at all. For example, the caller may ask only for "Sedex 10", whose contract code is currently empty. Today that case can never happen, because PAC and SEDEX are always present. Left alone, the code would renew the token and then send a batch with an empty parameter list. The outcome of that request is unclear, and it would probably come back as a failure and turn into null. Instead, I build the code list first in `getPrecoPrazo`, before the `CorreiosService` is created and before the token is renewed. If the list is empty, the method returns an empty list right away. An empty list also tells the caller something different from null. Null keeps meaning "the query failed", while an empty list means "nothing to quote". I update the Javadoc of `getPrecoPrazo` to say this.

Moving the code list ahead of the token renewal changes nothing for the default path. `buildCodigoServicosContrato` reads only the final fields and the request list. It has no side effects and does not depend on the token. The static `token`, `contrato` and `dr` are still set before they are used in the forEach that builds the parameters.

Two examples follow, for the same origin, destination and a single minimum item. Under the current lines, a request always produces two price parameters, "03298" and "03220". If both prices are positive, the result holds a "PAC R$ …" line followed by a "Sedex R$ …" line. Under the new lines, the three-argument call gives exactly that. A call with ["pac"] produces only the "03298" parameters, one in the price batch and one in the deadline batch, and a single PAC line. A call with ["Sedex 10"] returns an empty list without creating the service or touching the token.

A test should pin down several things. The three-argument call and a call with an empty list both select PAC and SEDEX in that order. Names match regardless of case and surrounding spaces. A null entry or an unknown name selects nothing by itself and does not raise an error. A request that matches no configured code returns an empty list, not null. Order still follows the fixed PAC-to-Mini-Envio sequence even when the caller lists "Sedex" before "PAC". The helper is easy to test through `buildCodigoServicosContrato`. The early return can be checked without a network, because it happens before `CorreiosService` is created.

Finally, I mend the comments the change would make false. The comment in `buildCodigoServicosContrato` gains a sentence saying that requested names narrow the list. The Javadoc of the original `calcularPrecoPrazo` now says it queries every configured service, and the new overload documents the accepted names and what a null or empty list means. The class comment still holds, because only configured services can ever be queried.

@@ -42,9 +42,19 @@
 	private static long expiracaoTokenUTC;
 
 	/**
-	 * Método que pesquisa preços a partir do contrato dos Correios do usuário.
+	 * Método que pesquisa preços a partir do contrato dos Correios do usuário,
+	 * consultando todos os serviços configurados.
 	 */
 	public List<String> calcularPrecoPrazo(String cepOrigem, String cepDestino, List<Item> itens) {
+		return calcularPrecoPrazo(cepOrigem, cepDestino, itens, null);
+	}
+
+	/**
+	 * Método que pesquisa preços apenas dos serviços informados pelo nome
+	 * ("PAC", "Sedex", "Sedex 10", "Sedex Hoje" ou "Mini Envio"), sem diferenciar
+	 * maiúsculas. Lista nula ou vazia consulta todos os serviços configurados.
+	 */
+	public List<String> calcularPrecoPrazo(String cepOrigem, String cepDestino, List<Item> itens, List<String> servicosDesejados) {
 		// Each item is raised to at least 16x11x2; a null dimension counts as the minimum. Missing
 		// or non-positive weight counts as 200. Volumes are summed into one cube of equal volume.
 		// For example, two minimum items give 704, a cube edge of about 8.9, rounded to 9, and
@@ -70,14 +80,21 @@
 		double altura = Math.round(arestaVolume);
 		double largura = Math.round(arestaVolume);
 		
-		return getPrecoPrazo(cepOrigem, cepDestino, altura, largura, comprimento, peso);
+		return getPrecoPrazo(cepOrigem, cepDestino, altura, largura, comprimento, peso, servicosDesejados);
 	}
 	
 	/**
-	 * Returns null if token renewal throws or either answer list is empty. Otherwise it returns
-	 * one string per service with a positive price.
-	 */
-	private List<String> getPrecoPrazo(String cepOrigem, String cepDestino, double altura, double largura, double comprimento, double peso) {
+	 * Returns an empty list, without contacting the Correios, if no configured service matches
+	 * the requested names. Returns null if token renewal throws or either answer list is empty.
+	 * Otherwise it returns one string per service with a positive price.
+	 */
+	private List<String> getPrecoPrazo(String cepOrigem, String cepDestino, double altura, double largura, double comprimento, double peso, List<String> servicosDesejados) {
+		// Constrói os códigos de serviços que serão utilizados para busca dos preços e prazos
+		List<String> codigoServicos = buildCodigoServicosContrato(servicosDesejados);
+		if (codigoServicos.isEmpty()) {
+			return new ArrayList<String>();
+		}
+
 		CorreiosService correiosService = new CorreiosService(correiosUrl);
 
 		// Renova o token se ausente ou expirado
@@ -88,8 +105,6 @@
 		} catch (Exception e) {
 			return null;
 		}
-		// Constrói os códigos de serviços que serão utilizados para busca dos preços e prazos
-		List<String> codigoServicos = buildCodigoServicosContrato();
 
 		// Atribui uma lista de preços que será utilizada para consultar no Correios
 		PrecoRequest precoRequest = new PrecoRequest();
@@ -181,24 +196,24 @@
 	 *
 	 * @return List<String>
 	 */
-	private List<String> buildCodigoServicosContrato() {
+	private List<String> buildCodigoServicosContrato(List<String> servicosDesejados) {
 		// List order is PAC, SEDEX, SEDEX 10, SEDEX HOJE, MINI ENVIOS, and empty codes are
-		// skipped.
+		// skipped. When service names are requested, only the matching services are kept.
 		List<String> codigos = new ArrayList<String>();
 
-		if ((codigoServicoContratoPAC != null) && (!codigoServicoContratoPAC.isEmpty())) {
+		if ((codigoServicoContratoPAC != null) && (!codigoServicoContratoPAC.isEmpty()) && (servicoSelecionado(codigoServicoContratoPAC, servicosDesejados))) {
 			codigos.add(codigoServicoContratoPAC);
 		}
-		if ((codigoServicoContratoSedex != null) && (!codigoServicoContratoSedex.isEmpty())) {
+		if ((codigoServicoContratoSedex != null) && (!codigoServicoContratoSedex.isEmpty()) && (servicoSelecionado(codigoServicoContratoSedex, servicosDesejados))) {
 			codigos.add(codigoServicoContratoSedex);
 		}
-		if ((codigoServicoContratoSedex10 != null) && (!codigoServicoContratoSedex10.isEmpty())) {
+		if ((codigoServicoContratoSedex10 != null) && (!codigoServicoContratoSedex10.isEmpty()) && (servicoSelecionado(codigoServicoContratoSedex10, servicosDesejados))) {
 			codigos.add(codigoServicoContratoSedex10);
 		}
-		if ((codigoServicoContratoSedexHoje != null) && (!codigoServicoContratoSedexHoje.isEmpty())) {
+		if ((codigoServicoContratoSedexHoje != null) && (!codigoServicoContratoSedexHoje.isEmpty()) && (servicoSelecionado(codigoServicoContratoSedexHoje, servicosDesejados))) {
 			codigos.add(codigoServicoContratoSedexHoje);
 		}
-		if ((codigoServicoContratoMiniEnvio != null) && (!codigoServicoContratoMiniEnvio.isEmpty())) {
+		if ((codigoServicoContratoMiniEnvio != null) && (!codigoServicoContratoMiniEnvio.isEmpty()) && (servicoSelecionado(codigoServicoContratoMiniEnvio, servicosDesejados))) {
 			codigos.add(codigoServicoContratoMiniEnvio);
 		}
 
@@ -265,6 +280,25 @@
 	}
 
 	/**
+	 * Método que verifica se o serviço foi solicitado pelo nome, ignorando
+	 * maiúsculas e espaços. Lista nula ou vazia seleciona todos os serviços.
+	 *
+	 * @return boolean
+	 */
+	private boolean servicoSelecionado(String codigoServico, List<String> servicosDesejados) {
+		if ((servicosDesejados == null) || (servicosDesejados.isEmpty())) {
+			return true;
+		}
+		String nomeServico = obterNomeServico(codigoServico);
+		for (String servico : servicosDesejados) {
+			if ((servico != null) && (servico.trim().equalsIgnoreCase(nomeServico))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Método que retorna um prazo de entrega baseado no prazo resposta dos correios.
 	 *
 	 * @return String
